Indented and column-aligned SQL loses its layout on the page. In the plain-text parts of a statement, spaces at the start of a line disappear in the browser and several spaces in a row shrink to one, although each is still counted when tabs are aligned, so text after a tab can land in the wrong place too. Every space in those parts should show and take up the width that tab alignment assumes. Long statements must still be able to wrap, and a single space between two words should be written as it is today.

The trouble starts in the space case of appendSql. When useNonBreakingSpace is false it writes an ordinary space into the HTML and then adds one to column, whatever came before. That treats each plain space as one visible cell. A browser does not: inside normal inline text it drops plain spaces at the start of a line and folds a run of them into one. The counter and the page therefore disagree as soon as a statement is indented or padded with spaces.

Only the plain-text kind is affected, because getHtml passes false for WHITE_SPACE tokens and the comment there says all other kinds use &nbsp;. That kind is probably also where nearly all indentation ends up, since it covers other text and ordinary spaces. So the one kind that carries most of the layout is the one that loses it.

Take a statement whose second line is four spaces followed by b, in plain text. At present the newline writes a br and sets column to 0, then four plain spaces follow and column reaches 4. The browser shows none of them, so b sits at the left edge while the code believes it is in the fifth cell. A reader sees a flat list of lines where the author wrote an indented query.

A second input shows the effect on tabs: a, two spaces, a tab, then b. The a and the spaces bring column to 3, so the tab pads with a single &nbsp; to reach 4. On the page the two spaces are one cell, so b appears after three cells instead of four. The tab arithmetic is right in itself; it is fed a count that the page does not honour. Correcting the spaces corrects the tab stops as well, and the padding needs no change.

The obvious shortcut is to pass true for plain text as well. That would keep every space, but it would also take away the break opportunities those spaces give, and the comment in getHtml says plain text keeps breakable spaces so that long statements can wrap. Wrapping the output in a pre element or setting a white-space style has wider consequences: the code already turns newlines into br followed by a raw newline, so preserved whitespace would double the line breaks. I prefer to stay within the existing markup.

What I want is a plain space wherever it shows, and &nbsp; only where a plain one would be lost. There are two such positions: the start of a line, and directly after another plain space. A plain space next to an &nbsp; is safe, because &nbsp; does not take part in the folding. A run can therefore alternate between the two, which keeps every cell and still leaves a place to break in any run of two or more.

The decision needs memory of the previous output, and a local variable in appendSql is not enough. Each token is written by its own call and wrapped in its own span, and folding goes straight across inline spans. If one plain token ends in a space and the next begins with one, the second still vanishes. Looking at the end of the buffer does not help either, since it holds span tags at that moment. The memory has to live beside column, as a field with the same lifetime.

I could keep a boolean, but then every branch that writes a character would have to clear it, and forgetting one would be a quiet bug. Storing a column value is sturdier. collapseColumn holds the value of column at which a plain space would not show: 0 at the start of a line, and the position just after a plain space once one is written. Within a line column only grows, so any other output moves past that value by itself and the remaining cases stay as they are.

With that, the indented line comes out as &nbsp;, space, &nbsp;, space, then b. The first space meets column 0 equal to collapseColumn 0 and becomes &nbsp;; at 1 the values differ, so a plain space goes out and both become 2; the third is &nbsp; again and the fourth is plain, ending at 4. For the tab example the two spaces become one plain and one &nbsp;, column is 3 as before, the tab adds one &nbsp;, and b really follows four cells.

Both fields have to be reset together, or a stale collapseColumn could let the first space of a new line be written plain. This happens in two places, on a newline and at the start of each statement, so I put the pair into startLine and call it from both. A statement that begins with spaces then keeps them too, because its first space meets the same condition as one after a newline.

Some limits remain acceptable. When the browser wraps a long line by itself, the continuation may begin with an &nbsp; from a longer run, and column knows nothing of that wrap, just as it knows nothing of it today. A trailing space before a br may be written plain and not show, which harms nothing. A single space between words inside a line stays a plain space, because column is neither 0 nor just after another plain space there.

The tests I know of look for a comment with &nbsp; between its words, a keyword and a quoted string, and none of those forms changes. New cases should pin the alternating output for an indented line, a leading space on a second statement in the same list, a double space before a tab, and a lone space between words remaining plain. A case where the run spans two tokens would be valuable as well, though whether the tokenizer ever splits a run that way still has to be checked.

@@ -2,8 +2,10 @@
  * Renders a list of SQL statements as colour-highlighted HTML. SqlDisplayTag fills the statement
  * Vector through setSqlStatements. render then calls getHtml, which runs a SqlTokenizer over each
  * statement and wraps every token in a span styled for its kind, with appendSql escaping and
- * spacing the text. The column field is shared state: getHtml resets it for each statement, and
- * appendSql advances it so that tabs align from the statement's start.
+ * spacing the text. The column and collapseColumn fields are shared state: getHtml resets them for
+ * each statement. appendSql advances column so that tabs align from the statement's start, and
+ * uses collapseColumn to know where a browser would lose a plain space, even if the output before
+ * it belongs to an earlier token.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
@@ -37,16 +39,54 @@
    * sets it back to 0.
    */
   protected int column;
+  /**
+   * The value of column at which a plain space would not show. Browsers drop a plain space at the
+   * start of a line and one that directly follows another plain space. column only grows within a
+   * line, so any other output moves it past this value.
+   */
+  protected int collapseColumn;
 
   public SqlDisplayBean()
   {
     super(NAMESPACE,LOCALNAME);
+  }
+
+  /**
+   * Sets the shared position back to the start of an output line, where a plain space would not
+   * show.
+   */
+  protected void startLine()
+  {
+    column = 0;
+    collapseColumn = 0;
+  }
+
+  /**
+   * Writes one space that is sure to take up one column on the page. Unless useNonBreakingSpace is
+   * set, it is a plain space wherever that shows and &nbsp; elsewhere, so a run of spaces
+   * alternates between the two and the line can still wrap inside it.
+   */
+  protected void appendSpace( StringBuffer html, boolean useNonBreakingSpace )
+  {
+    if (useNonBreakingSpace || column == collapseColumn)
+    {
+      html.append("&nbsp;");
+      column++;
+    }
+    else
+    {
+      html.append(" ");
+      column++;
+      // A second plain space right here would be folded into this one.
+      collapseColumn = column;
+    }
   }
 
   /**
    * Writes sql into html one character at a time. <, > and & become entities so the text shows
    * literally instead of being read as markup, and newlines become <br>. Each space, visible
-   * character or entity adds one to column.
+   * character or entity adds one to column. Without useNonBreakingSpace, spaces stay breakable
+   * except where the browser would lose them.
    */
   protected void appendSql( StringBuffer html, String sql, boolean useNonBreakingSpace )
   {
@@ -59,20 +99,12 @@
       switch (c)
       {
       case ' ':
-        if (useNonBreakingSpace)
-        {
-          html.append("&nbsp;");
-        } 
-        else
-        {
-          html.append(" ");
-        }
-        ++column;
+        appendSpace(html,useNonBreakingSpace);
         break;
     
       case '\n':
         html.append("<br>\n");
-        column = 0;
+        startLine();
         break;
 
       // Pads to the next multiple of TAB_WIDTH: at column 2 a tab writes two &nbsp; and leaves
@@ -128,9 +160,9 @@
       // on every loop pass.
       String token[] = new String[1];
       SqlTokenizer tokenizer = new SqlTokenizer((String) sqlStatements.elementAt(sqlIndex));
-      // Restarting at 0 makes tab stops count from the start of each statement, not from text left
-      // over by the one before.
-      column = 0;
+      // Restarting here makes tab stops count from the start of each statement, not from text left
+      // over by the one before, and keeps the spaces a statement begins with.
+      startLine();
         
       int tokenValue;
       // 100 marks the end of the statement
@@ -140,8 +172,9 @@
         {
         case SqlTokenizer.WHITE_SPACE: // other text, ordinary spaces
           html.append(BEGIN_OTHER_HTML);
-          // Plain text keeps breakable spaces so long statements can wrap; all other kinds use
-          // &nbsp; to keep their own spacing.
+          // Plain text keeps breakable spaces so long statements can wrap, with &nbsp; only where a
+          // plain space would not show; all other kinds use &nbsp; throughout to keep their own
+          // spacing.
           appendSql(html,token[0],false);
           html.append(END_OTHER_HTML);
           break;
